A city's count does not survive being passed between Android components. Once a city list has been through a Parcel, every city reports no count, although its id, name and roman are intact. Even before that, the model offers only raw per-city numbers, so any screen wanting a group or overall total, or wanting to hide cities with nothing in them, must work that out itself.

Counts should come through a Parcel unchanged. Groups and the whole result should offer a total and a view without zero-count cities. Unknown counts must stay distinguishable from zero, and existing getters must keep returning the full lists.

The defect sits in City. Its writeToParcel writes mId, mName and mRoman and then stops, and the reading constructor reads the same three strings and stops. The two agree with each other, so nothing is misread and nothing throws. The fourth value, the BigDecimal that getCount returns, is simply never carried. After a round trip mCount keeps its default of null, which looks exactly like a city for which no count was ever known.

A concrete case shows it. Take a city with id "13", name "A", roman "a" and count 12. Written and read back under the present lines, it has the same id, name and roman, but getCount gives null. With the count carried as a fourth value, getCount gives 12 again. A city whose count really is null still gives null, so the change only restores information and never makes any up.

The silence of this loss is what makes it worth fixing first. Any code that uses counts gets correct numbers from a freshly parsed result and nothing from one that was handed over in an Intent or restored from saved state. A total or a filter built on top of that would behave differently depending on how the object arrived, which is a hard kind of bug to trace. So the parcel has to be right before the model can offer anything derived from counts.

For the encoding I want an exact round trip. BigDecimal.toString and the String constructor are documented to restore the same value and the same scale, so 12, 12.50 and 1E+3 all come back as equal objects. Going through toPlainString would turn 1E+3 into 1000, which has another scale and is not equal under equals. Converting to a long or a double could lose digits outright. Text also fits a class that already consists of writeString calls.

writeSerializable would work too, since BigDecimal is serializable, but it pushes Java serialization data into the parcel for every single city, and a city list can be long. A null count needs no separate marker: writeString accepts null and readString hands it back, so one conditional on each side is enough. The count goes last in both methods, after the roman string, which keeps the order rule stated in the comments easy to check.

The parcel layout of a City does change by one string. I am comfortable with that because a Parcel is meant for passing data around at run time and not for storage, and both ends of it are this same class. CitiesMasterResult also reads CityGroup elements with readArrayList, and it benefits without being touched, because the cities inside those groups go through the same City code.

On top of that come the totals. A group sums the counts of its cities, and the result sums its groups. The question that needs a decision is what null means. Treating it as zero would be simple, but a group where no city carries a count would then claim a total of 0, which reads as "nothing here" when the truth is "not known". So unknown counts are skipped, and the total itself is null only when there is nothing known to add.

Worked through: a group with counts 12, 0 and null totals 12, a group with only 0 totals 0, and a group with only null totals null. Summing these three groups in the result gives 12, because 12 plus 0 is 12 and the null leaves it alone. The rule for combining two possibly unknown numbers is needed at both levels, so I keep it in one small private static helper in the outer class, which the nested class can reach.

For hiding empty cities the same distinction applies. A city counts as empty only if its count is known and zero. I test that with signum and not by comparing with BigDecimal.ZERO through equals, because 0.0 and 0 are different objects under equals but both have signum 0. With counts 12, 0 and null, the narrowed group holds the first and the third city. Dropping the null one would hide places merely because the number was absent.

At the level of the result, a group left without cities should go as well, or a list screen would show a heading with nothing below it. A group whose own city list is null disappears for the same reason. When the group list itself is null, the narrowed view is null too, matching what getCityGroups gives in that state; AbstractCityFragment already puts that getter's value through CollectionUtils.isEmpty, so the same handling would suit the narrowed view.

The narrowed view must not disturb the full one. Removing cities in place would be shorter, but CityListAdapter walks getCityGroups and then getCities, and it must go on seeing every city. So I build new lists and wrap them in new CityGroup objects carrying the same name. The City objects are shared, which is fine because City offers only getters. This needs a constructor taking a name and a list; private is sufficient, as the only use is inside the outer class.

I prefer computing all this on demand to storing it. A stored total would be one more value to parcel and one more thing that could disagree with the cities, and a new field in these classes would also become visible to Gson unless marked transient. A single pass over a city list is cheap. The method names deserve a little care as well: CitiesResult extends Result, whose members I would still check, so I avoid a generic name such as getTotalCount that a base result class might plausibly have already.

Little else has to move. ArrayList needs an import, since only List is imported today. The comment on the City constructor names id, name and roman as the values read, so it has to mention the count. The header comment is still true, because the count travels as a string like the rest, but it should say that, and also that totals are derived and not parcelled.

Tests should pin the round trip first: a count of 12, one with a scale such as 12.50, and a null, each written and read back through CREATOR, with a second city following in the same list to prove the order still lines up. Then the three totals above, including null for a group without known counts. Finally the narrowed view: zero is dropped in both spellings, unknown is kept, an emptied group vanishes, and getCityGroups still returns everything afterwards.

@@ -4,7 +4,10 @@
  * cities keys. A Parcel round trip goes through each class's CREATOR: CitiesResult hands its group
  * list to writeList, and each CityGroup and City writes its own strings in turn. Each reading
  * constructor must consume values in exactly the order its writeToParcel wrote them, or later
- * values are misread.
+ * values are misread. A city's count travels as its decimal text, which keeps value and scale.
+ *
+ * Totals and the views without empty cities are worked out from the counts on demand and are never
+ * parcelled. A null count means unknown, which is kept apart from zero throughout.
  */
 package jp.co.selvevan.android.mandala;
 
@@ -14,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CitiesResult extends Result implements Parcelable {
@@ -47,6 +51,50 @@
 
     public List<CityGroup> getCityGroups() {
         return mCityGroups;
+    }
+
+    /**
+     * Sums the known counts of all cities in all groups. Returns null when no count is known, so
+     * that an unknown total is not mistaken for zero.
+     */
+    public BigDecimal sumCityCounts() {
+        if (mCityGroups == null) {
+            return null;
+        }
+        BigDecimal total = null;
+        for (CityGroup group : mCityGroups) {
+            total = addCityCount(total, group.sumCityCounts());
+        }
+        return total;
+    }
+
+    /**
+     * Returns the groups without their empty cities, leaving out groups that have no city left.
+     * The groups are new objects, so the full list from getCityGroups is not affected.
+     */
+    public List<CityGroup> getNonEmptyCityGroups() {
+        if (mCityGroups == null) {
+            return null;
+        }
+        List<CityGroup> groups = new ArrayList<CityGroup>();
+        for (CityGroup group : mCityGroups) {
+            List<City> cities = group.getNonEmptyCities();
+            if (cities != null && !cities.isEmpty()) {
+                groups.add(new CityGroup(group.getName(), cities));
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Adds two counts of which either may be null for unknown; an unknown one leaves the other as
+     * it is.
+     */
+    private static BigDecimal addCityCount(BigDecimal total, BigDecimal count) {
+        if (count == null) {
+            return total;
+        }
+        return total == null ? count : total.add(count);
     }
 
     @Override
@@ -79,6 +127,41 @@
         }
 
         /**
+         * Sums the known counts of the cities in this group, or returns null when none is known.
+         */
+        public BigDecimal sumCityCounts() {
+            if (mCities == null) {
+                return null;
+            }
+            BigDecimal total = null;
+            for (City city : mCities) {
+                total = addCityCount(total, city.getCount());
+            }
+            return total;
+        }
+
+        /**
+         * Returns a new list of the cities that are not empty, in their present order.
+         */
+        public List<City> getNonEmptyCities() {
+            if (mCities == null) {
+                return null;
+            }
+            List<City> cities = new ArrayList<City>();
+            for (City city : mCities) {
+                if (!city.isEmpty()) {
+                    cities.add(city);
+                }
+            }
+            return cities;
+        }
+
+        private CityGroup(String name, List<City> cities) {
+            mName = name;
+            mCities = cities;
+        }
+
+        /**
          * Reads the name first and then the city list, the same order writeToParcel uses; swapping
          * these two reads would misread the parcel.
          */
@@ -142,13 +225,22 @@
         }
 
         /**
-         * Reads id, name and roman in the order writeToParcel writes them, so any new field must
-         * be added at the same position in both methods.
+         * Tells whether the count is known to be zero. A city with an unknown count is not empty.
+         */
+        public boolean isEmpty() {
+            return mCount != null && mCount.signum() == 0;
+        }
+
+        /**
+         * Reads id, name, roman and count in the order writeToParcel writes them, so any new field
+         * must be added at the same position in both methods.
          */
         protected City(Parcel in) {
             mId = in.readString();
             mName = in.readString();
             mRoman = in.readString();
+            String count = in.readString();
+            mCount = count == null ? null : new BigDecimal(count);
         }
 
         public static final Parcelable.Creator<City> CREATOR = new Parcelable.Creator<City>() {
@@ -168,6 +260,8 @@
             parcel.writeString(mId);
             parcel.writeString(mName);
             parcel.writeString(mRoman);
+            // toString, unlike toPlainString, lets the constructor restore the exact scale.
+            parcel.writeString(mCount == null ? null : mCount.toString());
         }
 
         @Override
